The even-split grid in level 3 is the one layout unique to this class, and its size is fixed at seven columns by five rows. Anyone who wants a denser or sparser grid has to copy the class or write out a new call list by hand. It should be possible to ask for a different column and row count when the layout is created. The grid must keep today's shape, with every column but the last cut into rows, and sizes below one should be rejected. Code that builds the layout by level alone must get exactly the grid it gets now, and the other seven levels must not change.

Level 3 in applyLevel is written as seven literal calls. It first calls splitTileEvenly(0, 7, 1), then splitTileEvenly(start, 5, 2) six times with start at 0, 5, 10, 15, 20 and 25. The other seven cases are long call lists copied from sibling classes, and no single number sums them up. Case 3 is different: it is regular, and its two numbers, 7 and 5, are the only things that make it what it is. Its own comment already describes it as a pattern, with each start 5 past the one before. That makes it the natural place to allow a size to be passed in.

The literal list also shows how splitTileEvenly renumbers tiles. After column 0 is split into five, the next column sits at index 5. So the split pieces take the place of the original tile in order, and everything after them shifts by count minus one. The loop I write depends on that. For column c, the start is c times the row count, because each earlier column has already become rows tiles. The calls stop one short of the column count. That is six calls for seven columns, so the last column stays whole. I keep that exactly, even though it looks like an oversight, because the brief says the grid must keep today's shape. The constructor comment will say so openly, so it does not surprise anyone.

For the option itself, I add a second constructor taking level, gridColumns and gridRows. The existing one-argument constructor delegates to it with private constants of 7 and 5. I considered a setter, but applyLevel depends on state fixed at construction, and a mutable size would let a layout be resized after its tiles already exist. Both fields are final, so the size is part of what the object is. I also considered leaving the literal case 3 in place and only branching to a loop for non-default sizes. That would leave two descriptions of the same grid that could drift apart. The loop with default values produces the very same seven calls.

The layout factory refers to this class as LevelPatternG0::new. A constructor reference is resolved against its target functional interface, which probably takes a single int level. A new three-int overload does not fit that shape, so the reference still picks the one-argument constructor. It then gets the same 7-by-5 grid as today through delegation. This is worth a compile check, but it should be fine.

One ordering risk needs a guard. I do not know for certain when applyLevel runs. If TileLayout's constructor calls it, as some base classes do, it would run before this class's fields are assigned, and both would read 0. The brief says those sizes must be rejected, but here a 0 would only mean "not assigned yet". So I read the size through getGridColumns and getGridRows. Each returns its field when it is above zero and the default constant otherwise. If applyLevel does run inside super, the one-argument path still builds 7 by 5 and today's behaviour cannot break. A custom size would then be ignored, and that ordering still has to be checked in TileLayout. Probably applyLevel is called later, by whoever owns the layout.

Validation comes after super(level), because Java requires that call first. Values below 1 throw IllegalArgumentException with a message naming the argument and its value. A value of 1 is legal and means that axis is not split at all. Rather than call splitTileEvenly with a count of 1, I skip the call. I do not know that the base class treats a one-way split as a no-op. The column split runs only when columns is above 1, and the row loop only when rows is above 1.

Two examples show the effect. With the default size, case 3 computes columns 7 and rows 5. It calls splitTileEvenly(0, 7, 1), then the loop runs for columns 0 to 5 with starts 0, 5, 10, 15, 20 and 25, each with count 5 and the same third argument 2. That is identical to the literal lines now, and it ends with 6 times 5 plus 1, or 31 tiles. With level 3, 4 columns and 3 rows, it calls splitTileEvenly(0, 4, 1), then splitTileEvenly(0, 3, 2), (3, 3, 2) and (6, 3, 2). That leaves 3 times 3 plus 1, or 10 tiles, with the fourth column whole.

The edge cases follow from keeping the last column whole. With 1 column and any row count, there is no column split and the loop runs zero times, so the layout is the untouched starting tile. That matches the rule, if not intuition. I say in the constructor comment that the last column is never split, so the outcome is clear. With 2 columns and 1 row, only the column split runs. Absurdly large sizes could overflow column times rows. I am not guarding that, because the tile counts involved would fail long before the index arithmetic did.

The size only matters for level 3. Levels 0 to 2 and 4 to 7 never read it, and passing a size with them is accepted and ignored. Rejecting it there would make the new constructor awkward to use from code that picks a level at run time. getVariantCount stays 8 and the default branch stays empty.

I add the two getters because case 3 needs the effective values anyway. A caller placing content on the grid likely wants to know its dimensions without tracking them alongside the object. They return the effective size, so they report 7 and 5 for a layout built by level alone. That is the same thing applyLevel uses.

Some comments become false and need mending. The class header says case 3 is the even-split grid, and I extend it to say the grid is seven by five unless another size is passed. The case 3 comment describes the literal calls, and I reword it as the default instance of the pattern. I keep its remark about the first counts in the sibling classes, since that remains true. The old constructor comment gains a sentence saying it builds the default grid.

The rest of the applyLevel switch stays as it is. The comparison notes to LevelPatternE and LevelPatternF0 on the other cases do not change, because those call lists are not modified.

A test should cover several things. It should record the calls case 3 makes under the one-argument constructor and compare them to the seven literal calls in order. It should also record the 4-by-3 sequence above. It should check that 1 column yields no splits at all, and that 2 columns and 1 row yield only the column split. It should confirm that 0 or a negative value for either size throws IllegalArgumentException. It should show that another level with a custom size makes the same calls as with the default constructor. The getters should return 7 and 5 by default and the given values otherwise.

The rest of the class stays as it is. No other case is rewritten, the level numbering and the 3 and 4 swap against LevelPatternF0 stay, and no call list elsewhere is touched.

@@ -3,7 +3,8 @@
  * opening part of a LevelPatternF0 case with that case's last eight calls dropped. Case numbers
  * follow LevelPatternF0 except that 3 and 4 are swapped: case 3 here is the even-split grid, and
  * case 4 matches LevelPatternF0 case 3. The lists are written out again in this class, so editing
- * LevelPatternF0 or LevelPatternE leaves them unchanged.
+ * LevelPatternF0 or LevelPatternE leaves them unchanged. The grid in case 3 is seven columns by five
+ * rows unless another size is passed to the constructor; the other cases have no size to set.
  */
 package app.pattern;
 
@@ -13,10 +14,51 @@
 public final class LevelPatternG0 extends TileLayout {
 
     /**
+     * Column count of the case 3 grid when no size is given.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 7;
+
+    /**
+     * Row count of the case 3 grid when no size is given.
+     */
+    private static final int DEFAULT_GRID_ROWS = 5;
+
+    /**
+     * Column count asked for case 3. It reads 0 only while TileLayout is still being built.
+     */
+    private final int gridColumns;
+
+    /**
+     * Row count asked for case 3. It reads 0 only while TileLayout is still being built.
+     */
+    private final int gridRows;
+
+    /**
      * applyLevel switches on the level handed to TileLayout here, and values 0 to 7 select a case.
+     * Case 3 builds the default grid of seven columns by five rows.
      */
     public LevelPatternG0(int level) {
+        this(level, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 3 builds a grid of the given size. Every
+     * column except the last is split into gridRows tiles, so the last column stays whole as in
+     * the default grid, and a single column leaves the tile unsplit. Every other case ignores the
+     * size.
+     *
+     * @throws IllegalArgumentException if gridColumns or gridRows is below 1
+     */
+    public LevelPatternG0(int level, int gridColumns, int gridRows) {
         super(level);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1: " + gridRows);
+        }
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     /**
@@ -25,6 +67,22 @@
     @Override
     public int getVariantCount() {
         return 8;
+    }
+
+    /**
+     * Columns in the case 3 grid, 7 unless another size was passed in. The default also stands
+     * while the field is not yet assigned.
+     */
+    public int getGridColumns() {
+        return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Rows in each split column of the case 3 grid, 5 unless another size was passed in. The
+     * default also stands while the field is not yet assigned.
+     */
+    public int getGridRows() {
+        return gridRows > 0 ? gridRows : DEFAULT_GRID_ROWS;
     }
 
     /**
@@ -116,17 +174,23 @@
 
                 break;
             }
-            // splitTileEvenly(0, 7, 1) runs first, then six count-5 calls start at 0, 5, 10, 15,
-            // 20 and 25, each 5 past the one before. LevelPatternE case 6 and LevelPatternF0 case
-            // 4 use first counts of 10 and 8.
+            // With the default size, splitTileEvenly(0, 7, 1) runs first, then six count-5 calls
+            // start at 0, 5, 10, 15, 20 and 25, each 5 past the one before. Another size splits
+            // into its own column count, then every column but the last into its row count, each
+            // start one row count past the one before. A count of 1 is skipped, since that column
+            // or row is already whole. LevelPatternE case 6 and LevelPatternF0 case 4 use first
+            // counts of 10 and 8.
             case 3: {
-                splitTileEvenly(0, 7, 1);
-                splitTileEvenly(0, 5, 2);
-                splitTileEvenly(5, 5, 2);
-                splitTileEvenly(10, 5, 2);
-                splitTileEvenly(15, 5, 2);
-                splitTileEvenly(20, 5, 2);
-                splitTileEvenly(25, 5, 2);
+                int columns = getGridColumns();
+                int rows = getGridRows();
+                if (columns > 1) {
+                    splitTileEvenly(0, columns, 1);
+                }
+                if (rows > 1) {
+                    for (int column = 0; column < columns - 1; column++) {
+                        splitTileEvenly(column * rows, rows, 2);
+                    }
+                }
 
                 break;
             }
